checkSettings tells its caller only about success. If the device's location settings cannot be fixed through the system dialog, or the dialog cannot be started, the failure is at most logged and the screen waits for a location that never comes. When the dialog does appear, the helper has no part in its result, so every activity must work out for itself what accepting or declining means.

Callers should be able to learn that location settings remain insufficient, and to hand the dialog's result back to the helper so that the original request completes either way. Existing calls must keep working unchanged.

checkSettings builds a LocationSettingsRequest from locationRequest, asks the settings client to check it, and attaches two listeners. The success listener belongs to the caller. The failure listener belongs to the helper and calls handleSettingsFailure, which returns nothing. The caller therefore hears about exactly one outcome, and every other outcome ends inside this class.

Three outcomes are lost that way. An exception that is not a ResolvableApiException is logged and dropped. A SendIntentException from startResolutionForResult is caught and ignored, so no dialog appears and nobody is told. When the dialog does appear, its result goes to the activity under requestCode, but the helper keeps no record of what was being asked, so it cannot finish the job. LocationMarkerActivityV2, for example, passes a lambda that runs fetchLocation on success, and under the present code that lambda cannot run as a consequence of the user accepting the dialog, unless the activity starts a new check itself.

I want one callback, onUnavailable, that means the settings are still insufficient and the helper has nothing more to try. It has to go into an overload of checkSettings rather than into an extra parameter with a default value. The existing caller passes its success listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a defaulted onUnavailable at the end would capture that lambda and break the call. Putting it before the listener would instead break anyone who passes three positional arguments. The three-argument form therefore stays as it is and delegates with an empty callback.

To choose between waiting for the dialog and reporting at once, checkSettings has to know whether a dialog was started. handleSettingsFailure is the only place that knows, so it returns a Boolean: true directly after startResolutionForResult succeeds, false in every other case. It can stay in the companion object because it still touches no instance state. The alternative is to pass both callbacks into it, but then it would also have to write the helper's pending state, which a companion function can do only if it is given the instance.

When a dialog has been started, the helper stores the request code and the two callbacks in pendingCheck. A new public method, handleSettingsResult, takes the activity, the request code and the result code, which an activity can forward from its result callback. If nothing is pending, or the request code differs, it returns false and does nothing, so the activity can go on to its other results. Otherwise it clears pendingCheck before acting, which means the same result cannot be processed twice, and returns true.

On RESULT_OK I run the settings check again instead of calling the success listener directly. The listener is an OnSuccessListener of LocationSettingsResponse, and a result code gives me no such response to pass. The second check supplies a real one and also confirms that the settings now meet the request. If that second check fails, onUnavailable runs and no further dialog is opened, because asking again straight after the user has agreed could turn into a loop of dialogs. Both checks need the same request, so the builder code moves into a private function that returns the Task.

Take a request code of 1001 and a failure that is not resolvable. Today the exception is logged, the type test fails and the caller gets nothing. With the four-argument form, handleSettingsFailure returns false and onUnavailable runs once. Now take a resolvable failure with the same code, where the user declines and the activity receives RESULT_CANCELED. Today the helper takes no part after launching the dialog. Afterwards, handleSettingsResult with 1001 and RESULT_CANCELED runs onUnavailable and returns true, while a call with code 1002 returns false and leaves the pending check in place.

Some details must not shift for existing callers. A null onSuccessListener still throws after the check has been requested and before any listener is attached, so I keep the non-null assertion at that point. The log message and the condition for opening the dialog stay the same. A caller of the three-argument form now leaves a pending check behind when a dialog opens, but it has no effect unless that activity calls handleSettingsResult.

The pending state lives only in memory. If the activity is recreated while the dialog is open and builds a new helper, that helper has nothing pending and handleSettingsResult returns false, in which case the activity should start a fresh check. I accept this because callbacks cannot be saved across recreation, and the false return makes the case detectable. Two overlapping checks that both open a dialog keep only the later one, which seems reasonable for a single screen.

Tests should pin down that onUnavailable runs exactly once for a non-resolvable exception, for a SendIntentException and for a declined dialog, and that it does not run while the dialog is still open. They should also cover RESULT_OK followed by a successful second check, RESULT_OK followed by a failing one without another dialog, a foreign request code, and a repeated result that returns false. The comments that say other failures are only logged, and that the send error is ignored, stop being true and have to change as well.

@@ -3,6 +3,7 @@
  * interval and maximum wait are all 20 seconds. checkSettings asks the settings client whether the
  * device meets that request. On success the caller's listener runs; on a resolvable failure the
  * system dialog is launched, and its result returns to the activity under requestCode.
+ * The activity can pass that result to handleSettingsResult, which finishes the pending check.
  * startUpdates and stopUpdates add and remove the LocationCallback given to the constructor.
  */
 package app.remote2
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 
 class LocationHelper(
     context: Context?,
@@ -27,6 +29,15 @@
 ) {
     private val locationRequest: LocationRequest
     private val locationClient: FusedLocationProviderClient
+
+    // Set while the system dialog is open, until handleSettingsResult receives its result.
+    private var pendingCheck: PendingCheck? = null
+
+    private class PendingCheck(
+        val requestCode: Int,
+        val onSuccessListener: OnSuccessListener<LocationSettingsResponse>,
+        val onUnavailable: () -> Unit
+    )
 
     private fun configureRequest() {
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -41,14 +52,58 @@
         requestCode: Int,
         onSuccessListener: OnSuccessListener<LocationSettingsResponse>?
     ) {
+        checkSettings(activity, requestCode, onSuccessListener, {})
+    }
+
+    /**
+     * Also runs onUnavailable when the settings stay insufficient: no dialog can be shown, or
+     * handleSettingsResult finds that the dialog did not help.
+     */
+    fun checkSettings(
+        activity: Activity,
+        requestCode: Int,
+        onSuccessListener: OnSuccessListener<LocationSettingsResponse>?,
+        onUnavailable: () -> Unit
+    ) {
+        val task = requestSettingsCheck(activity)
+        // A null onSuccessListener throws here before any listener is attached.
+        val successListener = onSuccessListener!!
+        task.addOnSuccessListener(successListener)
+            .addOnFailureListener { e ->
+                if (handleSettingsFailure(activity, requestCode, e)) {
+                    pendingCheck = PendingCheck(requestCode, successListener, onUnavailable)
+                } else {
+                    onUnavailable()
+                }
+            }
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false if the result does not belong to
+     * a pending settings check.
+     */
+    fun handleSettingsResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        val check = pendingCheck
+        if (check == null || check.requestCode != requestCode) {
+            return false
+        }
+        pendingCheck = null
+        if (resultCode == Activity.RESULT_OK) {
+            // Check again for a real response; a second failure opens no further dialog.
+            requestSettingsCheck(activity)
+                .addOnSuccessListener(check.onSuccessListener)
+                .addOnFailureListener { check.onUnavailable() }
+        } else {
+            check.onUnavailable()
+        }
+        return true
+    }
+
+    private fun requestSettingsCheck(activity: Activity): Task<LocationSettingsResponse> {
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
         val client = LocationServices.getSettingsClient(activity)
-        val task = client.checkLocationSettings(builder.build())
-        // onSuccessListener must be non-null; a null value throws here before any listener is
-        // attached.
-        task.addOnSuccessListener(onSuccessListener!!)
-            .addOnFailureListener { e -> handleSettingsFailure(activity, requestCode, e) }
+        return client.checkLocationSettings(builder.build())
     }
 
     fun startUpdates() {
@@ -79,17 +134,19 @@
          * 20 * 1000 = 20 000 milliseconds, used for all three request timings.
          */
         private const val UPDATE_INTERVAL_MS = (20 * 1000).toLong()
-        private fun handleSettingsFailure(activity: Activity, requestCode: Int, e: Exception) {
+        private fun handleSettingsFailure(activity: Activity, requestCode: Int, e: Exception): Boolean {
             Logger.log("GPS not enabled already! throwing exception: %s", e);
-            // Only a ResolvableApiException carries a dialog the user can act on; any other
-            // failure is only logged.
+            // Only a ResolvableApiException carries a dialog the user can act on. Returns true
+            // only if that dialog was started.
             if (e is ResolvableApiException) {
                 try {
                     e.startResolutionForResult(activity, requestCode)
+                    return true
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    //ignore the error.
+                    //no dialog was started, so fall through to false.
                 }
             }
+            return false
         }
     }
 }
